The delete confirmation dialog can still store the "don't remind me" choice after its checkbox row has been hidden, for example when a ticked box was left from an earlier showing. A hidden row should never save a choice. The documented behaviour of hiding the row depends on this.

When sure is pressed, the dialog checks only whether a listener is set and whether `mCb_photo_inner.isChecked()`. It never looks at whether `rl_notify`, the row that holds the box, is still shown. `setInvisiblecb` only sets the row to GONE and leaves the tick alone, yet its comment promises that sure can no longer save a choice. A dialog held in a field and shown again, or a layout where the box starts ticked, can therefore write to `PreferenceUtils` without the user seeing the checkbox. The search manager activity hides the row and probably never calls `setFrom`. In that case `isfrom` stays "", and a stale tick followed by sure stores an entry under the key "" with the value "". That is a preference nobody asked for. With the row check in place, the same press of sure saves nothing and only calls `dialogListener.sure()` and dismisses.

The check belongs where the choice is read, in the sure branch. It should not be a second step inside `setInvisiblecb`, such as clearing the tick. The rule is about visibility. Any path that hides the row, including the dialog's own hiding after a save, should make the box inert. Clearing the tick in one setter would cover only that one path and would quietly change what the box shows if the row were ever shown again. I move the save into a small private helper that returns early unless the row is VISIBLE and the box is ticked. This keeps the condition in one place and leaves `onClick` easy to read.

The listener rule stays as it is: without a listener, sure still only dismisses and saves nothing. The key and value are still `""+isfrom`, so the stored format does not change for the fragments that pass "noremind". When the row is shown and the box is ticked, the behaviour is unchanged: the choice is stored, the row is hidden, `sure()` is called, and the dialog dismisses. The header comment has to say that the save happens only while the row is shown.

A test should show a dialog with `setFrom("noremind")`, tick the box, call `setInvisiblecb`, and press sure. It should assert that no "noremind" preference is written and that `sure()` is still called. A second case with the row visible should still store "noremind" and hide the row.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a title, a message, sure and cancel buttons and a checkbox row, which
  * does not close on outside touches. Each button tells the DialogListener when one is set and then
- * dismisses. Sure with the box ticked also stores isfrom in PreferenceUtils, as a key whose value
- * is isfrom itself, and hides the checkbox row. Every click is then reported to the Sensors
+ * dismisses. Sure with the box ticked, while the checkbox row is shown, also stores isfrom in
+ * PreferenceUtils, as a key whose value is isfrom itself, and hides the checkbox row. A hidden row
+ * saves nothing, even with its box still ticked. Every click is then reported to the Sensors
  * analytics helper.
  */
 package com.eldatix.clean.view;
@@ -74,10 +75,7 @@
 		case R.id.btn_sure:
 			// Without a listener, sure only dismisses and nothing is saved.
 			if (dialogListener != null) {
-				if(mCb_photo_inner.isChecked()){
-					PreferenceUtils.getInstance().putString(""+isfrom, ""+isfrom);
-					rl_notify.setVisibility(View.GONE);
-				}
+				saveCheckedChoice();
 				dialogListener.sure();
 			}
 			dismiss();
@@ -86,6 +84,18 @@
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Saves the checkbox choice only while the checkbox row is shown and its box is ticked, then
+	 * hides the row. A hidden row, after setInvisiblecb or an earlier save, saves nothing.
+	 */
+	private void saveCheckedChoice() {
+		if (rl_notify.getVisibility() != View.VISIBLE || !mCb_photo_inner.isChecked()) {
+			return;
+		}
+		PreferenceUtils.getInstance().putString(""+isfrom, ""+isfrom);
+		rl_notify.setVisibility(View.GONE);
 	}
 
 	/**
